When one of the four web tabs (home, category, fast order, cart) fails to load, for example because the device is offline at start-up, the tab stays blank or shows the browser's error page. Nothing on the screen lets the user recover. The home tab is only ever loaded once, so it can stay broken for the whole session.

Each web tab should instead show a clear "no network" message over the failed page. Tapping the message, or choosing that tab again, should reload the page the tab last asked for. The other tabs should keep their state as they do today.

Right now initView creates four WebViews and adds each one straight into mFlContent. It calls loadUrl once for each, with Constants.BASE_URL plus the matching entry of PAGES. After that, a web tab's page changes in only two ways. One is the event handlers, which call loadUrl on the category, fast order or cart view. The other is startWebUrlOrActivity, because shouldOverrideUrlLoading always returns true and cancels in-place navigation. The WebViewClient overrides nothing else, so the activity never learns that a load failed.

That gap is worst for tab 0. Its only loadUrl call is in initView, so if the device is offline when the activity starts, the home page never loads again while the activity lives. The other three tabs recover only by chance, when some other screen happens to post the matching event. selectTab cannot help, because it only toggles visibility. The comment in initView calls that a deliberate way to keep page state, and I want to keep that property.

The fix has two parts: detect the failure, and give the user a way out. For detection I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That callback exists on the tencent WebViewClient with the same shape as the platform one. It fires when the main resource cannot be loaded, not for every broken image. That matches what I care about: the page as a whole did not arrive.

For the way out I put an overlay on top of each WebView. I am not adding a new layout resource, because the tab pages are built in code already, so the overlay is built in code too. Each web tab gets its own FrameLayout holder with the WebView and a TextView stacked inside it. The holder, not the WebView, goes into mFlContent at index i, and selectTab toggles the holders. The overlay reuses R.string.notnet_error and R.color.text_gray, which the activity already uses. It gets an opaque white background so the browser's own error page underneath does not show through, and it starts hidden.

I considered a single shared overlay over mFlContent, but it does not work well. Failures are per tab, and a shared view would have to be shown and hidden on every tab switch by looking up per-tab state anyway. One overlay per tab keeps visibility local to the holder, and selectTab can stay a plain toggle. I also considered calling WebView.reload() on retry. After a failed main-frame load, what reload() brings back is not clearly defined. It also says nothing about which address the tab meant. The category tab is the clearest case. A CategorySelectedEvent with cid 12 today loads BASE_URL + "Supplier/Product/Category.aspx?cid=12". A retry should bring back that page, not the bare PAGES entry.

So every load goes through one private loadPage(tabId, url). It records the url in a per-tab array, clears the failed flag, hides the overlay, and then calls loadUrl. initView and the three event handlers all call it instead of calling loadUrl directly, so the recorded address is always the last one the activity asked for. With the cid 12 event, the stored url is the ?cid=12 address, and tapping the overlay after a failure reloads exactly that. With cid 0 the stored url is the bare category page, the same as today. The event handlers still do not switch tabs, and the URLs they build are unchanged.

Retrying is a second small method. If MyApplication.getInstance().isNetWork() is false, it calls showNetErrorToast and leaves the overlay up, since another request would just fail again. Otherwise it calls loadPage with the stored address. The overlay's click listener and selectTab both use it. In selectTab I add a check after the visibility loop: if tabId names a web tab and that tab's flag is set, retry. The bounds check matters. The TabSelectedEvent handler passes event.tabId straight through, and its comment says an out-of-range id just hides everything. Without the check, an id of 7 would index past the four-entry arrays, and TAB_MINE, 4, must never reach them.

A failure is handled in one step: set the flag and make the overlay visible. I do this directly in the callback and do not also track onPageStarted and onPageFinished. All loads come from loadPage, which already clears the state before it starts, so there is no second place where a load begins that I would need to watch. WebViewClient callbacks arrive on the UI thread, so setting visibility there is safe.

Here is a concrete run. Today, starting offline and opening the cart tab shows a blank or error page. Coming back online and tapping the cart tab again changes nothing, because selectTab only sets VISIBLE and recolours the tab. With the change, the first attempt fails, onReceivedError marks tab 3 failed and shows the overlay. Tapping the cart tab again once the network is back calls retryPage(3), which reloads BASE_URL + "Supplier/Trade/Cart.aspx". Doing the same while still offline only shows the toast, and the overlay stays. A tab that loaded fine is never reloaded by selection, so the state-keeping promise in the initView comment still holds, and I reword that comment to name the one exception.

There are a few edge cases. The initial selectTab(0) runs right after the four loadPage calls. At that moment no flag can be set yet, because errors arrive later, so it never triggers an immediate double load. An UpdateCartEvent, a FastOrderSelectedEvent or a CategorySelectedEvent arriving while its tab is in the failed state now also clears the overlay, because loadPage hides it first. If that load fails again, the overlay comes back. The Mine tab is untouched: mLayoutMine is still chosen for index 4, and its presenter calls are unchanged.

Several comments have to change with the code. The header describes four WebViews and says selectTab toggles visibility and tab colours and asks for data on Mine. The shouldOverrideUrlLoading comment says pages change only through the loadUrl calls in this class. The selectTab example names mWebViews[2]. The initView comment about each view filling the frame now applies to the holder. I update each of these and document the new arrays next to mWebViews. The arrays use mWebViews.length for their size, so the doc comment about that length deciding how many views initView creates still holds.

The only new import is android.view.Gravity, to centre the message. Everything else the new code calls is already used in this class: MyApplication, showNetErrorToast, getResources().getColor, and the FrameLayout and TextView types. No public name changes. The two callers elsewhere in the program start this activity with a plain Intent and do not touch its internals, so they are unaffected.

A test should pin down the following. A main-frame error on a web tab makes that tab's overlay visible and leaves the other tabs alone. Reselecting that tab with the network available reloads the last requested address, including a query string left by a category event. Reselecting it offline keeps the overlay and shows the no-network toast. Reselecting a healthy tab never triggers a load. A TabSelectedEvent with an id outside 0 to 4 still hides every page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store's main screen: four WebViews for the home, category, fast order and cart pages,
- * and a native Mine panel showing credit, balance and integral rule through MerchantPresenter.
+ * each in a holder with a tap-to-retry overlay shown when its page fails to load, and a native
+ * Mine panel showing credit, balance and integral rule through MerchantPresenter.
  * initView wires each tab to selectTab, creates and loads the web pages, then shows tab 0.
- * selectTab toggles visibility and tab colours and, for Mine, asks the presenter for fresh data
- * each time. Links tapped inside the pages are never loaded in place but handed to
+ * selectTab toggles visibility and tab colours, retries a web tab whose last load failed and, for
+ * Mine, asks the presenter for fresh data each time. Links tapped inside the pages are never
+ * loaded in place but handed to
  * startWebUrlOrActivity, and EventBus events switch tabs or reload the category, fast order or
  * cart page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +80,24 @@
      * creates.
      */
     private WebView[] mWebViews = new WebView[4];
+    /**
+     * Holder per web tab, indexed like mWebViews: the WebView with its error overlay on top.
+     * selectTab toggles these holders rather than the WebViews themselves.
+     */
+    private FrameLayout[] mWebPages = new FrameLayout[mWebViews.length];
+    /**
+     * Overlay per web tab, shown over the WebView when its main page cannot be loaded.
+     */
+    private TextView[] mErrorViews = new TextView[mWebViews.length];
+    /**
+     * Address last requested for each web tab, so a retry reloads the same page (for example the
+     * category page with its cid) rather than the default from PAGES.
+     */
+    private String[] mPageUrls = new String[mWebViews.length];
+    /**
+     * Whether the last load of each web tab failed; cleared whenever loadPage starts a new load.
+     */
+    private boolean[] mLoadFailed = new boolean[mWebViews.length];
     private MerchantPresenter mPresenter;
 
     @Override
@@ -112,33 +133,52 @@
             });
         }
         for (int i = 0; i < mWebViews.length; i++) {
+            // Copied to a final local for the anonymous client and the overlay's listener.
+            final int tabId = i;
             mWebViews[i] = new WebView(this);
             mWebViews[i].getSettings().setJavaScriptEnabled(true);
             mWebViews[i].setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true cancels in-place loading, so a tab's page changes only
-                    // through the loadUrl calls in this class or what startWebUrlOrActivity does.
+                    // through loadPage or what startWebUrlOrActivity does.
                     startWebUrlOrActivity(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called only when the main page itself cannot be loaded, so the tab would
+                    // otherwise stay on a blank or browser error page with no way back.
+                    showLoadError(tabId);
+                }
             });
-            // Each view fills the frame, so visibility alone decides which page shows.
-            mFlContent.addView(mWebViews[i], i, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mErrorViews[i] = createErrorView(tabId);
+            mWebPages[i] = new FrameLayout(this);
+            mWebPages[i].addView(mWebViews[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mWebPages[i].addView(mErrorViews[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Each holder fills the frame, so visibility alone decides which page shows.
+            mFlContent.addView(mWebPages[i], i, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // All four pages load at start rather than on first selection, and selectTab only
-            // toggles visibility, so each page keeps its state across tab switches.
-            mWebViews[i].loadUrl(Constants.BASE_URL + PAGES[i]);
+            // toggles visibility, reloading just a page whose load failed, so each page keeps its
+            // state across tab switches.
+            loadPage(tabId, Constants.BASE_URL + PAGES[i]);
         }
         selectTab(0);
     }
 
     private void selectTab(int tabId) {
         for (int i = 0; i < mLayoutTabs.getChildCount(); i++) {
-            // Index 4 maps to the native panel. Example: tabId 2 shows mWebViews[2] and hides the
-            // other three WebViews and mLayoutMine.
-            View page = i == TAB_MINE ? mLayoutMine : mWebViews[i];
+            // Index 4 maps to the native panel. Example: tabId 2 shows mWebPages[2] and hides the
+            // other three web holders and mLayoutMine.
+            View page = i == TAB_MINE ? mLayoutMine : mWebPages[i];
             page.setVisibility(i == tabId ? View.VISIBLE : View.GONE);
             ((TextView) mLayoutTabs.getChildAt(i)).setTextColor(getResources().getColor(i == tabId ? R.color.colorPrimary : R.color.text_gray));
+        }
+        if (tabId >= 0 && tabId < mWebViews.length && mLoadFailed[tabId]) {
+            // A page that failed is tried again when its tab is chosen, so coming back to the tab
+            // once the network returns is enough to recover.
+            retryPage(tabId);
         }
         if (tabId == TAB_MINE) {
             // Credit and dealer requests run on every Mine selection, so the panel refreshes each
@@ -164,6 +204,51 @@
         }
     }
 
+    /**
+     * Loads url into the web tab tabId, remembering it for a retry and hiding any error overlay
+     * left from an earlier failure.
+     */
+    private void loadPage(int tabId, String url) {
+        mPageUrls[tabId] = url;
+        mLoadFailed[tabId] = false;
+        mErrorViews[tabId].setVisibility(View.GONE);
+        mWebViews[tabId].loadUrl(url);
+    }
+
+    /**
+     * Reloads the address last requested for tabId; without a network it only shows the toast and
+     * leaves the overlay in place.
+     */
+    private void retryPage(int tabId) {
+        if (!MyApplication.getInstance().isNetWork()) {
+            showNetErrorToast();
+            return;
+        }
+        loadPage(tabId, mPageUrls[tabId]);
+    }
+
+    private void showLoadError(int tabId) {
+        mLoadFailed[tabId] = true;
+        mErrorViews[tabId].setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView(final int tabId) {
+        TextView errorView = new TextView(this);
+        errorView.setText(R.string.notnet_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.text_gray));
+        // An opaque background hides the browser's own error page underneath.
+        errorView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(tabId);
+            }
+        });
+        return errorView;
+    }
+
     @OnClick(R.id.btn_setting)
     void startSetting() {
         startActivityWithAnimation(new Intent(mContext, SettingActivity.class));
@@ -182,20 +267,20 @@
         // category page, and cid adds a query only when positive. Example: cid 12 gives
         // Supplier/Product/Category.aspx?cid=12, while cid 0 gives the bare page.
         String page = event.isNew ? "Supplier/Product/NewCategory.aspx" : PAGES[TAB_CATEGORY];
-        mWebViews[TAB_CATEGORY].loadUrl(Constants.BASE_URL + page + (event.cid > 0 ? "?cid=" + event.cid : ""));
+        loadPage(TAB_CATEGORY, Constants.BASE_URL + page + (event.cid > 0 ? "?cid=" + event.cid : ""));
     }
 
     @Subscribe
     public void onReceiveMessage(@NonNull FastOrderSelectedEvent event) {
         // Reloads the fast order page at its base address without selecting that tab.
-        mWebViews[TAB_FAST_ORDER].loadUrl(Constants.BASE_URL + PAGES[TAB_FAST_ORDER]);
+        loadPage(TAB_FAST_ORDER, Constants.BASE_URL + PAGES[TAB_FAST_ORDER]);
     }
 
     // MerchantWebActivity 从 JavaScript 线程发送此事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull UpdateCartEvent event) {
         // MAIN mode moves delivery onto the UI thread before loadUrl touches the view.
-        mWebViews[TAB_CART].loadUrl(Constants.BASE_URL + PAGES[TAB_CART]);
+        loadPage(TAB_CART, Constants.BASE_URL + PAGES[TAB_CART]);
     }
 
     @Override
